The read-only product list dialog gives no idea of how much it holds. The heading is a fixed text, and the rows look alike apart from their own content, so someone checking a device with dozens of products has to count by hand and easily loses their place while scrolling. The heading should state how many products are listed, and each row should show its position, counted from 1, on the side where reading starts. An empty list keeps its plain heading and its empty-state text. Opening, closing and cancelling the dialog should work as before.

The dialog puts its heading on screen with title.setText(titleResId), so the text is the same whether one product is listed or two hundred. The list below it gets a linear layout manager, a vertical divider and the adapter. Nothing there tells the user how long the list is or how far down they have come. The only use made of the size is the comparison with zero that reveals the empty-state text.

That matters because of what the list is for. It is read-only, and the comment in onCreate says it has no selection and no quantities. The one thing a user can do with it is compare it with something else, probably the contents of a device or a sheet of paper. For that job a total and a stable position per row are the most useful aids, and both are missing.

The data is already in a good shape for this. In newInstance every product becomes one ParcelableLabel with an amount of 1, so counting rows counts products. I do not need to sum amounts or merge anything. I extend the comment there, because the heading now relies on that fact and somebody changing the amount later should know it.

For the total I read itemsAdapter.items.size() once into itemCount, use it for the heading and reuse it for the empty check. The list is filled before the view is built and nothing in this class alters it afterwards, so one reading is enough. If the adapter were never created, that expression would already fail in the present empty check. It now fails a few lines sooner, and I leave that situation alone, since it is a separate question.

The heading itself comes from a small helper, titleWithCount. It takes getText(titleResId), which keeps any styling in the resource just as setting the resource id directly does, and joins the count to it in parentheses with TextUtils.concat. A new string resource with a placeholder would be the other way, but it would mean another translated text for every heading this dialog might carry. A number in parentheses needs no translation.

For the row positions the obvious candidate is MenuAdapter, since it binds the rows. I do not want to go there. The adapter is built here with two switches turned off, and its name suggests that other screens use it too, so teaching it to number rows would probably touch places that have nothing to do with this dialog. An ItemDecoration belongs to the RecyclerView it is added to, and this dialog already uses one for its dividers, so a second one fits the existing arrangement.

Another idea is a line such as "5 to 12 of 40" that follows the scroll position. It needs a scroll listener and a view to write into, and it stops being informative if the list happens to be laid out at full height inside another scrolling container. Numbers attached to the rows are right in either arrangement, and they also let two people refer to the same entry.

The decoration reserves a column through getItemOffsets and paints into it in onDraw. Because the space is reserved, the number never lies on top of the row's own content. The existing divider decoration sets only a bottom offset, and RecyclerView adds up the offsets of all decorations, so the two do not disturb each other. The divider lines still run the full width of the list.

The column width has to be the same for every row, otherwise the products would jump sideways between row 9 and row 10. I derive it from the number of digits in itemCount, multiplied by the widest digit of the font in use, plus padding on both sides. Measuring only the last number would be a little shorter, but with a font whose digits differ in width a number like 88 could be wider than 100 would suggest per digit. Taking the widest digit removes that doubt.

Take twelve products on a screen with density 2 and a font whose widest digit measures 10 pixels. Today the heading is the bare resource text and the rows have no inset from any numbering. With the new lines the heading ends in " (12)", the padding is 16 pixels, and the column is 2 times 10 plus 2 times 16, which makes 52 pixels. The first row shows 1 and the last shows 12, both aligned against the row they belong to.

Now take an empty list. At present the heading is the plain text and the empty view becomes visible. With the new lines titleWithCount returns the plain text for zero, so there is no "(0)" beside a message that already says the same thing, and the empty view is still made visible. The decoration is attached but has no children to visit, so it paints nothing.

Several drawing details need care. In a right-to-left layout the reading side is the right, so both the offset and the text alignment switch on the layout direction of the list. A row that is being removed or rebound can report NO_POSITION, and such a row is skipped instead of being numbered 0. When the list clips to its padding I clip the canvas in the same way, otherwise numbers of rows scrolled half out of sight would show in the padding. The child's getX and getY include translation, so a number follows its row if the row is animated.

For the look I copy colour, size and typeface from the empty-state view. That text stands in for the rows when there are none, so it is probably legible on the same background, whereas the heading may have colours meant for a title area. Numbers go through NumberFormat for the default locale, so digits match the user's language, and grouping is off so that position and total read alike in a very long list. The painted numbers are not separate views, so a screen reader will not announce them, but it can read the total in the heading because that is real text.

Outside the dialog nothing needs to change. The close button listener casts its target to ProductListInfoSimpleDialog, and the class keeps its name, its public fields and the signature of newInstance; onCancel builds and posts the same event. A test should pin down the plain heading for no products, the count for one and for twelve, and equal offsets for the first and last row of a list that crosses from one digit to two. It should also check that the offset moves to the right side in a right-to-left layout. How the narrower rows look on a small screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a read-only list of products in a dialog and reports its cancellation as an event.
  * newInstance wraps each product as a ParcelableLabel with amount 1 and stores the items, the
  * title, and the event type and source names in the arguments. onCreate reads these back and
- * builds the adapter, and onCreateDialog builds an AlertDialog around the list. When the dialog is
+ * builds the adapter, and onCreateDialog builds an AlertDialog around the list, with the number of
+ * products in the title and a row number beside each product. When the dialog is
  * cancelled, onCancel posts a DialogEvent to the activity-scoped ListViewModel.
  */
 package pl.com.galnolix.android.inventapp.ui.product;
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import pl.com.galnolix.android.inventapp.R;
@@ -46,6 +52,9 @@
 
 public class ProductListInfoSimpleDialog extends InventDialogFragment {
 
+    // Space on each side of a row number, in dp.
+    private static final int ROW_NUMBER_PADDING_DP = 8;
+
     public MenuAdapter itemsAdapter = null;
     public String dialogInstanceId = null;
     public int titleResId;
@@ -61,7 +70,8 @@
         // ClassCastException.
         for (Object obj : simpleDeviceProducts.items) {
             Product p = (Product) obj;
-            // Every product is listed with a fixed amount of 1.
+            // Every product is listed with a fixed amount of 1, so the number of rows shown in the
+            // title is also the number of products.
             Decimal amount = new Decimal(1);
             productItems.add(new ParcelableLabel(p, amount));
         }
@@ -103,6 +113,7 @@
 
             if (items != null) {
                 // This list has no selection and no quantities, unlike ProductListSimpleDialog.
+                // The row numbers are drawn by RowNumberDecoration, not by the adapter.
                 itemsAdapter = new MenuAdapter(items, false, false);
             }
 
@@ -129,9 +140,13 @@
         TextView title = view.findViewById(R.id.title_view);
         MaterialButton closeButton = view.findViewById(R.id.button_close);
 
-        title.setText(titleResId);
+        int itemCount = itemsAdapter.items.size();
+
+        title.setText(titleWithCount(itemCount));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // The numbers take their look from the empty-state text, which stands in for the rows.
+        recyclerView.addItemDecoration(new RowNumberDecoration(emptyView, itemCount));
         recyclerView.setAdapter(itemsAdapter);
 
         closeButton.setOnClickListener(new MultiActionClickListener(14, this));
@@ -140,7 +155,7 @@
         view.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
 
         // An empty list shows the empty-state text.
-        if (itemsAdapter.items.size() == 0) {
+        if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -148,6 +163,23 @@
         builder.setCancelable(true);
         builder.setView(view);
         return builder.create();
+    }
+
+    // Returns the title followed by the number of products, or the plain title for an empty list,
+    // where the empty-state text already says that there are none.
+    private CharSequence titleWithCount(int itemCount) {
+        CharSequence title = getText(titleResId);
+        if (itemCount == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (", newNumberFormat().format(itemCount), ")");
+    }
+
+    // Shared by the title and the row numbers, so that both are written alike.
+    private static NumberFormat newNumberFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format;
     }
 
     @Override
@@ -158,4 +190,66 @@
         eventViewModel.postEvent(event);
     }
 
+    // Draws the position of each row, counted from 1, in a column reserved at the row's start edge.
+    private static final class RowNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final NumberFormat numberFormat = newNumberFormat();
+        private final int padding;
+        private final int columnWidth;
+
+        RowNumberDecoration(TextView textStyle, int itemCount) {
+            paint.setColor(textStyle.getCurrentTextColor());
+            paint.setTextSize(textStyle.getTextSize());
+            paint.setTypeface(textStyle.getTypeface());
+            padding = Math.round(ROW_NUMBER_PADDING_DP * textStyle.getResources().getDisplayMetrics().density);
+
+            // Room for the widest digit in every place keeps the column equal for all rows.
+            float digitWidth = 0f;
+            for (int digit = 0; digit <= 9; digit++) {
+                digitWidth = Math.max(digitWidth, paint.measureText(numberFormat.format(digit)));
+            }
+            int digits = String.valueOf(itemCount).length();
+            columnWidth = (int) Math.ceil(digitWidth * digits) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, columnWidth, 0);
+            } else {
+                outRect.set(columnWidth, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            paint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+            canvas.save();
+            // Rows are clipped to the padding of the list, so their numbers must be as well.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float x = rtl ? row.getX() + row.getWidth() + padding : row.getX() - padding;
+                // Centres the text vertically on the row.
+                float y = row.getY() + (row.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(numberFormat.format(position + 1), x, y, paint);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
